Offline rope sync only uploads when every record the device announced has arrived. If one record goes missing, the ones that did arrive are never uploaded and the home screen can stay in its syncing state. We want a sync that goes quiet to finish by itself after a few seconds: upload whatever has arrived, or return to the connected display if nothing came. Records that turn up later must still be uploaded, and none may be sent twice. A complete sync, and one cut short by a disconnect, Bluetooth being switched off or leaving the page, should behave as today.

The upload of offline records hangs on one equality. A count packet stores the announced number in offlineCount and, when it is positive, replaces historyList with an empty list. Each record then goes through addHistory, which appends it and calls uploadHistory only if historyList.size() == offlineCount. No other condition there starts an upload, so the whole batch depends on every announced record reaching the app.

That is a fragile assumption for data that comes in as separate packets over a radio link. A single lost or undecodable record leaves the list one short for good. The records that did arrive stay in memory until the list is replaced, and then they are gone. The user sees it too, because a positive count makes the count branch call view.showBleSyncing(), and what ends that display is probably the event that follows an upload. With no upload, the screen has no reason to leave the syncing state.

Take a count packet whose four count characters are "0005". Today offlineCount becomes 5 and the list starts empty. If three records arrive and the device then goes quiet, the comparison is 1 == 5, 2 == 5 and 3 == 5, all false, and nothing further happens. With the new behaviour the third record restarts a five second wait. When it runs out, those three go to syncOfflineData, uploadedHistoryCount becomes 3 and historyList becomes a fresh list.

What the code lacks is a notion of the batch having stalled. I measure silence, not total duration: the wait starts with the count packet and starts over with each record that leaves the batch incomplete. A large backlog that keeps flowing is therefore never cut off, however long it takes, while a stalled one ends HISTORY_TIMEOUT_MS after its last sign of life. Five seconds is a judgement; it should be generous between neighbouring packets and still short for someone watching the screen.

The obvious shortcut is to relax the equality, for example to upload once most of the records are in. That does nothing for a batch that stops early, and it would send some batches before they are finished. Uploading each record as it comes would avoid the wait but turn one call into many, and syncOfflineData takes a list, so it is evidently meant for batches. Keeping the exact match as the fast path and adding a fallback for silence leaves the normal sync alone.

Late records need care. If the wait ends after three of five and the other two arrive afterwards, keeping everything in the same list would bring it to five and upload the first three again. So the timeout takes the collected list away, replaces historyList, and remembers how many records were handed over. addHistory then compares uploadedHistoryCount plus the current size with offlineCount. For the two late records that gives 4 and then 5, so the second completes the batch and only those two are sent. If only one of them ever arrives, the wait runs again and sends that one.

The ordinary case should come out the same. With a count of 2 and two records, uploadedHistoryCount is 0, so the sums are 1 and 2, and the second record uploads the very list that historyList still refers to afterwards, as now. Records beyond the announced count push the sum past offlineCount, which neither uploads nor restarts the wait, so surplus packets still trigger nothing.

When the announced records never start arriving, there is nothing to upload and so no upload result to wait for. In that case the timeout posts view.showBleConnected() through ActivityStack, the same route the count branch uses for the syncing display. When there are records, I leave the display to whatever follows an upload, since a partial upload should probably be reported just like a full one.

A count of 0 today leaves the previous list in place, and I keep that. I also leave a running wait untouched in that case. If a device announces five, delivers three and then announces zero, the three are still waiting for an upload, and letting the wait finish delivers them. After a batch has completed no wait is running, so a zero count cannot resend the list that remains.

Threads matter more than before. Response handling posts most of its view calls through ActivityStack, which suggests that packets arrive off the main thread, while the timeout runs on the handler. Both would touch the list, so the count, the list, the uploaded number and the waiting flag all change under historyLock. Removing a callback does not help if it has already begun, so the runnable checks waitingForHistory once it holds the lock. If the final record got there first, the flag is false and nothing is sent twice. The calls to syncOfflineData are made outside the lock, because I do not want to hold it during work whose length I do not know.

A disconnect, Bluetooth being switched off and clear all stop the wait. Without that, the timer could fire after showPullConnect and put the connected display back, or call into a view whose page has closed. I considered uploading the partial batch at a disconnect, but the device probably announces its records again after reconnecting, and the success of such an upload might also show a connected state for a device that is gone. Those exits therefore keep the outcome they have now.

init already begins each visit with an empty list. It now also stops a leftover wait and zeroes the uploaded number, because a stale offset would make the next comparison wrong. It still leaves offlineCount alone, as it does today. RopeHomeFragment calls init directly as well as refreshStatics, so repeated resets must be harmless, and they are. The public fields and getHistoryList keep their names and types; a caller of the getter would notice only that the list is also replaced after a partial upload, and the comments there need to say so.

One point still has to be checked against the device: whether it drops its records once they are sent or offers them all again on the next connection. If it offers them again, a record uploaded after a stall would reach syncOfflineData a second time in a new batch, and the app cannot tell from the count alone. Within one announced batch, however, each received record is handed over at most once.

Tests should drive the response listener with a controllable handler. The central case is five announced and three received: no upload before the wait ends, one upload of three after it, then one upload of exactly the two late records. Beyond that I want to pin down a complete batch uploading immediately and not again when time passes, a record postponing the timeout, an empty batch returning to the connected display without an upload, and a disconnect, a Bluetooth-off event and clear each leaving nothing to fire.

@@ -102,15 +102,33 @@
      */
     public boolean scanning;
     /**
-     * Number of offline records the device announced in its count packet; addHistory uploads once
-     * the collected list reaches exactly this size.
+     * Number of offline records the device announced in its count packet; addHistory uploads at
+     * once when the records received for the batch reach exactly this number.
      */
     public int offlineCount;
     /**
-     * Offline records gathered during one sync; replaced by init and by every count packet with a
-     * positive count.
+     * Offline records gathered during one sync and not yet uploaded as a partial batch; replaced
+     * by init, by every count packet with a positive count and after a partial upload.
      */
     public List<RopeDecodeBean> historyList;
+    /**
+     * Silence in milliseconds after which an incomplete batch of offline records is uploaded as
+     * it is.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 5000L;
+    /**
+     * Guards the offline batch, which is filled by device packets and emptied by the timeout.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Records of the current batch that a timeout has already handed over for upload; they are no
+     * longer in historyList but still count towards offlineCount.
+     */
+    private int uploadedHistoryCount;
+    /**
+     * True while historyTimeoutRunnable is scheduled for the current batch.
+     */
+    private boolean waitingForHistory;
     /**
      * Set by ScannerCallback when the scan times out and cleared when a scan starts; while true,
      * matching scan results are not connected.
@@ -224,12 +242,9 @@
                                     // Hex characters 8 to 11 hold the count as two bytes, for
                                     // example "0003" gives 3.
                                     int count = Integer.parseInt(hexStr.substring(8, 12), 16);
-                                    offlineCount = count;
                                     // The list is only replaced when records are expected; with a
                                     // count of 0 the previous list is kept.
-                                    if (count > 0) {
-                                        historyList = new ArrayList<>();
-                                    }
+                                    beginHistory(count);
                                     // 如果有离线数据就需要得到离线数据的条数
                                     BleLogger.INSTANCE.log("devtag:有" + count + "条离线数据.....");
                                     // 如果有离线数据  就展示同步中
@@ -332,6 +347,9 @@
                         // stopScan.
                         deviceConnected = false;
                         scanning = false;
+                        // No more records can arrive, and a late timeout must not bring the
+                        // connected display back.
+                        cancelHistoryWait();
                         RopeBleUtils.updateRopeConnectStatus(false, response);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RopeModels.EmptyState());
 
@@ -413,6 +431,8 @@
             RopeLocalBluetoothInstance.Companion.getInstance().stopScan();
         }
         BleLogger.INSTANCE.log("关闭页面，RopeLocalBluetoothInstance destory！");
+        // The timeout must not reach the view of a closed page.
+        cancelHistoryWait();
         // Destroying the instance, unregistering and resetting the MAC end the session; init has
         // to run again before events are handled.
         RopeLocalBluetoothInstance.Companion.getInstance().destroy();
@@ -565,8 +585,9 @@
 
     @Override
     public void init() {
-        // Each page visit starts with an empty history list.
-        historyList = new ArrayList<>();
+        // Each page visit starts with an empty history list and without a wait left over from an
+        // earlier sync.
+        resetHistory();
         // The check prevents the exception EventBus throws when the same subscriber is registered
         // twice.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -604,6 +625,7 @@
         if (ActivityStack.getInstance().getTopActivity() != null &&
                 responseHolder.getCode() == BleResponse.BleResponseCode.BLEOFF) {
             BleLogger.INSTANCE.log("onBleStateEvent bleon off off!");
+            cancelHistoryWait();
             RopeLocalBluetoothInstance.Companion.getInstance().destroy();
             view.showPullConnect();
             // 更新状态
@@ -695,21 +717,102 @@
         return false;
     }
 
+    private void beginHistory(int count) {
+        synchronized (historyLock) {
+            offlineCount = count;
+            // A count of 0 also leaves a running wait alone, so records collected before it are
+            // still uploaded when the wait ends.
+            if (count > 0) {
+                historyList = new ArrayList<>();
+                uploadedHistoryCount = 0;
+                restartHistoryWait();
+            }
+        }
+    }
+
+    private void resetHistory() {
+        synchronized (historyLock) {
+            cancelHistoryWait();
+            historyList = new ArrayList<>();
+            uploadedHistoryCount = 0;
+        }
+    }
+
     private void addHistory(RopeDecodeBean record) {
-        // Records are appended in arrival order and upload starts at the moment the size equals
-        // offlineCount.
-        historyList.add(record);
-        BleLogger.INSTANCE.log("离线数据：addHistory " + historyList.size() + "  " + offlineCount);
-        // Equality is required, so extra records beyond the announced count do not start another
-        // upload.
-        if (historyList.size() == offlineCount) {
-            uploadHistory();
-        }
-    }
-
-    private void uploadHistory() {
-        // The whole collected list goes to RopeDataManager in one call.
-        RopeDataManager.getInstance(context).syncOfflineData(historyList);
+        List<RopeDecodeBean> completed = null;
+        synchronized (historyLock) {
+            // Records are appended in arrival order and upload starts at the moment the number
+            // received, including records of a partial upload, equals offlineCount.
+            historyList.add(record);
+            BleLogger.INSTANCE.log("离线数据：addHistory " + historyList.size() + "  " + offlineCount);
+            int received = uploadedHistoryCount + historyList.size();
+            // Equality is required, so extra records beyond the announced count do not start
+            // another upload.
+            if (received == offlineCount) {
+                cancelHistoryWait();
+                completed = historyList;
+            } else if (received < offlineCount) {
+                // Every record proves the sync is still alive, so the wait starts over.
+                restartHistoryWait();
+            }
+        }
+        if (completed != null) {
+            uploadHistory(completed);
+        }
+    }
+
+    private void restartHistoryWait() {
+        synchronized (historyLock) {
+            cancelHistoryWait();
+            waitingForHistory = true;
+            ActivityStack.getInstance().getHandler().postDelayed(historyTimeoutRunnable, HISTORY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelHistoryWait() {
+        synchronized (historyLock) {
+            waitingForHistory = false;
+            ActivityStack.getInstance().getHandler().removeCallbacks(historyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a sync that went quiet before all announced records arrived: uploads what is there, or
+     * returns to the connected display when nothing came.
+     */
+    private final Runnable historyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<RopeDecodeBean> partial = null;
+            synchronized (historyLock) {
+                // The last record may have completed the batch while this run was starting.
+                if (!waitingForHistory) {
+                    return;
+                }
+                cancelHistoryWait();
+                if (!historyList.isEmpty()) {
+                    // Late records go to a new list, so none of these is uploaded twice.
+                    partial = historyList;
+                    uploadedHistoryCount += partial.size();
+                    historyList = new ArrayList<>();
+                }
+            }
+            if (partial != null) {
+                uploadHistory(partial);
+            } else {
+                ActivityStack.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showBleConnected();
+                    }
+                });
+            }
+        }
+    };
+
+    private void uploadHistory(List<RopeDecodeBean> records) {
+        // All given records go to RopeDataManager in one call.
+        RopeDataManager.getInstance(context).syncOfflineData(records);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -724,7 +827,8 @@
     }
 
     /**
-     * Gives the current offline record list; it can be replaced by init or by a new count packet.
+     * Gives the current offline record list; it can be replaced by init, by a new count packet or
+     * after a partial upload.
      */
     public List<RopeDecodeBean> getHistoryList() {
         return historyList;
